Tapping start on the indoor ride hint page floods the main page with refresh requests. Every tap posts the same request even when one went out a moment earlier. A tap that finds the cycling mode stale posts it a second time in the same instant. Quick repeated taps before the page closes can also open the preparation page twice.

One start tap should produce at most one refresh request, and requests should not repeat within a short interval. Once the preparation page has been started, further taps should do nothing. This matters because each request likely leads to a device query over BLE.

The start button handler is the busiest path on this page. Users tend to tap it more than once, especially when a toast refuses the first tap. Each tap currently calls EventBus.getDefault().post(mainPageEvent) unconditionally. If the cycling mode is older than the freshness window, the else branch posts the same event again right away. Opening the page also posts once from initView. So a tap 300 ms after the page opens, with a stale mode, sends two more identical posts on top of the one from opening. Three requests reach the main page within a third of a second. The main page probably turns each one into a request to the bike, so the repeats cost BLE traffic and do no useful work.

The second post in the stale branch is plainly redundant. It fires in the same call, with the same event instance, microseconds after the post at the top of the branch, and nothing can change in between. Its comment says it notifies again so the mode is fetched anew. The first post in that tap already asked for exactly that.

The other waste comes from repeated taps. Between a successful tap and the moment finish() takes effect, another click can still arrive. It posts again, passes the same checks, and calls startActivity for RideIndoorPreAct a second time. A second countdown page is a bug as well as wasted work.

I plan three changes. First, every post of mainPageEvent goes through one small helper. It records the time of the last post using SystemClock.elapsedRealtime and drops a post that follows the previous one by less than MIN_REFRESH_INTERVAL_MILLIS, set to 1000 ms. Second, the duplicate post in the stale branch goes away. A comment takes its place explaining that this tap's post, or one sent under a second earlier, already covers the refresh. Third, a startRequested flag is set just before startActivity, and the start branch returns immediately when the flag is set. While I am in that comparison I also give the 5000L literal a name, MODE_REALTIME_WINDOW_MILLIS. The value stays 5000, so the existing comments about five seconds and "under 5000" remain true.

I considered debouncing the click listener itself, so that taps inside the interval are ignored entirely. That would also swallow a legitimate retry after the BLE toast, and the user expects a toast on every refused tap. Throttling only the post keeps the toasts and the mode check on every tap, and removes only the repeated requests. I also considered reading ConstData.get().getCarStateData() once into a local. I would have to name its class without seeing it, and the calls are cheap field reads, so I leave them alone. I use elapsedRealtime for the throttle because it is monotonic and unaffected by wall-clock changes. The existing mode age stays on System.currentTimeMillis(), since getCyclingModeUpdateTime is stamped on that clock.

Some worked examples. In the first, the page opens and the user taps start 300 ms later with a stale mode and BLE online. Today the main page receives three posts in total, and RideIndoorPreAct opens. With the new code the opening post sets lastRefreshPostMillis, the tap's post is dropped because 300 is below 1000, and the stale branch no longer posts, so the main page receives one post and the launch still happens. In the second, the user taps 2 s after opening with a stale mode: two posts from the tap today, one afterwards. In the third, the mode is fresh and equals 0 with BLE online, and two taps land 150 ms apart. Today the second tap can post and launch a second preparation page. Afterwards it returns at the startRequested check, with no post and no launch.

Edge cases are few. Because lastRefreshPostMillis starts at 0, the helper treats 0 as "never posted", so the opening post always goes out. elapsedRealtime is milliseconds since boot and is never 0 at that point. A BLE-offline tap still posts, subject to the throttle, before showing its toast, which keeps the current order. A stale mode still does not block the start, and the comment noting that RideIndoorPreAct rechecks freshness and mode at the end of its countdown stays accurate. The startRequested flag lives on the activity instance. The page finishes right after setting it and a fresh launch creates a new instance, so the flag never needs resetting. The back button path is untouched.

Nothing outside this class changes. MainActivity and the health utility start the page with a plain Intent and rely on nothing inside it. The event object and its 1000 argument are unchanged, so whatever the main page does on receipt stays the same. It just happens less often. The only new import is android.os.SystemClock.

A test should pin down several things. Opening the page and tapping within a second produces exactly one post. A tap more than a second after opening produces exactly one post, whether or not the mode is stale. A fresh mode equal to 1 still shows the speed toast and does not launch. A second tap after a successful one neither posts nor starts another RideIndoorPreAct.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,9 +24,27 @@
 public class RideIndoorHintAct extends BaseActivity {
     private static final String TAG = RideIndoorHintAct.class.getSimpleName() + "_DEBUG";
     /**
+     * A cycling mode updated within this window is treated as real time.
+     */
+    private static final long MODE_REALTIME_WINDOW_MILLIS = 5000L;
+    /**
+     * Posts of mainPageEvent closer together than this are dropped; the main page is already
+     * refreshing the cycling mode from the previous post.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MILLIS = 1000L;
+    /**
      * A single event instance built with 1000 is reused for every post from this page.
      */
     private final MainPageEvent mainPageEvent = new MainPageEvent(1000);
+    /**
+     * Elapsed realtime of the last post of mainPageEvent, 0 before the first post.
+     */
+    private long lastRefreshPostMillis;
+    /**
+     * Set once RideIndoorPreAct has been started, so further taps before this page closes do
+     * nothing.
+     */
+    private boolean startRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +58,7 @@
         findViewById(R.id.tlt_2_ima_left).setOnClickListener(this);
         findViewById(R.id.tv_indoor_hint_start_sport).setOnClickListener(this);
         //通知主页
-        EventBus.getDefault().post(mainPageEvent);
+        requestModeRefresh();
     }
 
     @Override
@@ -47,8 +66,12 @@
         if (v.getId() == R.id.tlt_2_ima_left) {
             finish();
         } else if (v.getId() == R.id.tv_indoor_hint_start_sport) {
+            //已启动准备页面时忽略后续点击
+            if (startRequested) {
+                return;
+            }
             //通知主页
-            EventBus.getDefault().post(mainPageEvent);
+            requestModeRefresh();
 
             //蓝牙未连接时不允许开始
             if (!(ConstData.get().getLocalState().isOnLineBle())) {
@@ -63,24 +86,37 @@
             long modeUpdateTime = ConstData.get().getCarStateData().getCyclingModeUpdateTime();
             long modeAgeMillis = System.currentTimeMillis() - modeUpdateTime;
             //骑行模式在5秒内有更新才认为是实时的
-            if (modeAgeMillis < 5000L) {
+            if (modeAgeMillis < MODE_REALTIME_WINDOW_MILLIS) {
                 if (ConstData.get().getCarStateData().getCyclingMode() == 1) {
                     showLimitHwShortToast(getResStr(R.string.ride_indoor_speed_not_0_start));
                     LogUtil.writeLog(TAG, "try go indoorRunPage while cyclingMode limited so forbid.[★]");
                     return;
                 }
             } else {
-                //再通知一次,以便重新获取骑行模式
-                EventBus.getDefault().post(mainPageEvent);
+                // The post at the top of this tap, or one sent less than a second earlier, already
+                // asks the main page to fetch the cycling mode again, so no second post is needed.
                 // A stale mode does not block starting; RideIndoorPreAct checks freshness and mode
                 // again when its countdown ends.
                 LogUtil.writeLog(TAG, "no realtime cyclingMode so try request for recheck.");
             }
             LogUtil.writeLog(TAG, "init reset exitMark for prevent error report from device.(△)");
             //启动骑行（准备）页面
+            startRequested = true;
             startActivity(new Intent(RideIndoorHintAct.this, RideIndoorPreAct.class));
             // Finishing means back from the countdown page does not return to this hint.
             finish();
         }
     }
+
+    /**
+     * 通知主页（重新获取骑行模式）, dropping posts that follow the previous one too closely.
+     */
+    private void requestModeRefresh() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshPostMillis != 0L && now - lastRefreshPostMillis < MIN_REFRESH_INTERVAL_MILLIS) {
+            return;
+        }
+        lastRefreshPostMillis = now;
+        EventBus.getDefault().post(mainPageEvent);
+    }
 }
